The test for a message body that cannot be read can pass for the wrong reason. It writes the message, parses it and reads it all inside one try block that accepts any MobiusException. A failure while writing the message, or a rejection of the header before the body is ever looked at, counts as a success. The check should pass only when reading really reaches the throwing body reader and stops there, for both the request and the response. A failure anywhere else should fail the test, and it should be clear which of the two kinds broke.

The test method that covers an unreadable body builds each message inside the try block. The expression new UnreadableRequest().fromDocument(parse(new UnreadableRequest().generateProtocolMessage())) runs in one statement, followed by fail("request read"), and the catch for MobiusException is empty. The response half has the same shape. So the test asks only whether something in that chain threw MobiusException. It does not ask whether the body reader threw it.

That gap matters because the chain has several places that can throw. generateProtocolMessage is declared elsewhere and may well throw MobiusException if writing fails. fromDocument reads the header before it hands the body to fromElement, and it probably rejects a header it does not like with the same exception type. In either case the empty catch swallows the exception and the test passes, even though the behaviour it claims to check was never exercised. A test meant to show that a failing body reader ends the read is only worth keeping if it fails when the read never gets to the body.

Here is one concrete case. Suppose a change makes generateProtocolMessage throw MobiusException for these helper messages. Today the first try catches it, never reaches fail("request read"), and the test passes. After the fix, the message is written and parsed before the try, so the exception propagates out of the test method, which already declares throws Exception, and the test errors. Now suppose instead that fromDocument throws while checking the header and never calls fromElement. Today that passes as well. After the fix, the catch still swallows it, but the assertion on the reader's flag then finds it false and fails with "request body reader not reached".

I am not going to change what the test expects. I am narrowing where the expected exception may come from, in two ways. First, writing and parsing move out of the try. The parsed Document is kept in a local and only the call to fromDocument remains inside the try. parse throws JDOM exceptions that are not MobiusException, so those already escaped the catch. Only the write step gains protection from this move, but it also makes the intent of the try obvious.

Second, the helpers need a way to show that the body reader was reached. Each of UnreadableRequest and UnreadableResponse gets a package-private boolean field, bodyReached, which fromElement sets just before it throws. I leave the field without an initializer. A freshly constructed object has it false anyway, and I avoid any question of a base constructor calling back into the subclass before field initializers run. Because fromElement always throws right after setting the flag, a true flag after the catch means the exception that ended the read started in the body reader. That holds unless something outside the test rethrows it, and probably nothing does.

I considered checking the exception's message text against "unreadable body" instead of using a flag. That rests on fromDocument passing the exception through unchanged. It may well wrap it in a new MobiusException with its own text, which would still be correct behaviour for the code under test. The flag does not care about wrapping, so it pins exactly what the test claims and nothing more. I also considered a second helper whose body reader succeeds, as a control. The flag already proves the body was reached, and a new concrete subclass would add surface without adding certainty.

Writer and reader are separate instances, as they are today, so the flag checked is the one on the object that performed the read. The writing instance never calls fromElement, so nothing on it could confuse the check. I use a dedicated local for the reader, since the flag has to be read after the try block, where an anonymous new expression is out of reach.

I also split the single test method into one for the request and one for the response. In the present method, if the request half fails by calling fail, the response half never runs, so a break in one kind hides the state of the other. With two methods, JUnit reports each kind on its own, and the names say which base class misbehaves. The old method name goes away. Nothing outside the test runner refers to test method names, so this is safe.

The comments have to keep up. The file's opening comment says the two helper classes subclass the bases "with such a throwing body reader". It now also has to say that they record reaching the body, and why. The javadoc on UnreadableRequest and UnreadableResponse gains the same point. The comment inside the old method that explained the expected MobiusException moves into the request method beside its single fromDocument call. A new comment explains why the message is written before the try.

Nothing else in the file changes. The other tests, the context helper and its javadoc ("Package-private so the helper classes below can build their contexts") stay as they are, and that javadoc remains true. The helpers still build their contexts the same way, with "client" for the request and "server" for the response, and still throw the same MobiusException with the same text. No production behaviour changes, and no check gets looser. Each new method checks everything the old halves checked, plus the assertion on the flag.

What the sharpened tests now pin down is this. A message written by its own kind can be written and parsed without error. Reading it gets past the header into fromElement. The exception thrown there ends fromDocument as a MobiusException rather than being swallowed or replaced by a normal return. This holds for the request base and the response base separately. If any of those steps stops holding, one of the two tests fails or errors, and the name of the failing test says which kind broke.

@@ -2,8 +2,10 @@
  * Checks the protocol messages by writing each with generateProtocolMessage, parsing the text and
  * reading it with fromDocument into a new message made in another context. It covers the
  * authorization request and response, the OK status of a fresh response, attachment groups written
- * only on request, a body reader that throws, and the Mako namespace check. The two helper classes
- * after the test class subclass the request and response bases with such a throwing body reader.
+ * only on request, a request or response body reader that throws, and the Mako namespace check. The
+ * two helper classes after the test class subclass the request and response bases with such a
+ * throwing body reader, and note that it was reached, so a failed read of the body can be told apart
+ * from a failure in writing the message or in reading its header.
  */
 package org.velbetix.protocol.common;
 
@@ -123,21 +125,37 @@
     }
 
     @Test
-    public void aBodyThatCannotBeReadFailsTheRead()
-	throws Exception
-    {
+    public void aRequestBodyThatCannotBeReadFailsTheRead()
+	throws Exception
+    {
+	// The message is written and parsed before the try, so a MobiusException from writing it
+	// fails the test instead of passing for a failed read.
+	Document written = parse(new UnreadableRequest().generateProtocolMessage());
+	UnreadableRequest reader = new UnreadableRequest();
 	try {
-	    // Each helper reads a message that its own kind wrote; the throwing fromElement is
+	    // The helper reads a message that its own kind wrote; the throwing fromElement is
 	    // expected to end fromDocument in MobiusException.
-	    new UnreadableRequest().fromDocument(parse(new UnreadableRequest().generateProtocolMessage()));
+	    reader.fromDocument(written);
 	    fail("request read");
 	} catch (MobiusException e) {
 	}
+	// The body reader was reached, so the read got past the header and the exception is the body's.
+	assertTrue("request body reader not reached", reader.bodyReached);
+    }
+
+    @Test
+    public void aResponseBodyThatCannotBeReadFailsTheRead()
+	throws Exception
+    {
+	// As for the request, only the read itself is inside the try.
+	Document written = parse(new UnreadableResponse().generateProtocolMessage());
+	UnreadableResponse reader = new UnreadableResponse();
 	try {
-	    new UnreadableResponse().fromDocument(parse(new UnreadableResponse().generateProtocolMessage()));
+	    reader.fromDocument(written);
 	    fail("response read");
 	} catch (MobiusException e) {
 	}
+	assertTrue("response body reader not reached", reader.bodyReached);
     }
 
     @Test
@@ -150,10 +168,16 @@
 }
 
 /**
- * A request whose body reader always throws, used to test a failing read.
+ * A request whose body reader always throws, used to test a failing read. The reader notes that it
+ * was reached before it throws, so a test can tell that the read got as far as the body.
  */
 class UnreadableRequest extends RequestBaseMessage
 {
+    /**
+     * Set when fromElement is called, just before it throws.
+     */
+    boolean bodyReached;
+
     UnreadableRequest()
     {
 	super(MessagesTest.context("client"));
@@ -162,15 +186,22 @@
     protected void fromElement(Element element)
 	throws MobiusException
     {
+	bodyReached = true;
 	throw new MobiusException("unreadable body");
     }
 }
 
 /**
- * The response counterpart of UnreadableRequest, with the same throwing body reader.
+ * The response counterpart of UnreadableRequest, with the same throwing body reader that notes it was
+ * reached.
  */
 class UnreadableResponse extends ResponseBaseMessage
 {
+    /**
+     * Set when fromElement is called, just before it throws.
+     */
+    boolean bodyReached;
+
     UnreadableResponse()
     {
 	super(MessagesTest.context("server"));
@@ -179,6 +210,7 @@
     protected void fromElement(Element element)
 	throws MobiusException
     {
+	bodyReached = true;
 	throw new MobiusException("unreadable body");
     }
 }
